Window tests can only check dialogs by asking whether a message shows up anywhere in the list recorded since the test began. Repeated actions that should each raise the same dialog cannot be told apart. A dialog raised later on the event thread may not be recorded yet when the test looks. Tests need a way to wait for one specific dialog, consume it, and get a clear failure listing what was seen.

The base class starts a daemon watcher that scans all windows every 50 ms. For each showing JDialog it records the option pane's message, or an empty string when there is none, into the shared `dialogs` list, then disposes the dialog. Tests read that list through `dialogs()`, which returns a copy, and check it with `contains`, for example `dialogs().contains("That file already exists! Try again")`. The list only grows during a test, and `openWindow` clears it once at the start. So `contains` answers whether the message ever appeared, not whether the action just performed produced it.

That has two weak spots. Take a test that clicks "SAVE & OPEN DATA FILE" twice and expects the duplicate-file warning each time. After the first warning is recorded, a `contains` check after the second click passes even if the second click showed nothing. The second weak spot is timing. When a dialog is raised from a modal call inside the click, `click` only returns after the watcher has disposed it, so the entry is already in the list. When the program posts the dialog with a later event, though, a check made right after `click` can run before the watcher's next scan and miss it.

I want one helper that waits for a given message, the way `waitFor` polls a condition every 50 ms until a deadline. When the message is found, the helper takes that single entry off the list, so each expected dialog is matched exactly once. I considered building it on `waitFor` with a condition that removes the entry. But `waitFor` runs its condition on the event thread through `get`, and its failure message is only "timed out". A small loop of its own on the test thread is clearer. It locks on `dialogs` for the check-and-remove, sleeps outside the lock so the watcher can keep adding, and fails with the message it wanted and a copy of what has been recorded. `List.remove(Object)` removes only the first equal entry and reports whether it found one, which is exactly the consume-one behaviour I need.

Existing callers keep working. `dialogs()` still returns a copy of whatever is left, and nothing else takes entries off the list except the clear in `openWindow`. The only observable difference is that entries matched by the new helper are gone from later `dialogs()` copies. The comment on the `dialogs` field needs updating so it names the tests as removers as well as readers. The empty-string message recorded for dialogs without an option pane can be expected like any other. `fail` is called after the lock is released, so the `dialogs()` copy it builds does not nest locks needlessly.

In the two-click case, the list holds one warning after the first click. The first expectation finds and removes it. If the second click raises nothing, the second expectation polls until the deadline and then fails with `no dialog "That file already exists! Try again"; seen []`, where a `contains` check would have passed. A test built on this should expect the warning once per triggering click, and should show that a second expectation without a second dialog times out.

@@ -49,7 +49,8 @@
      */
     static final Path RESOURCES = Path.of("ResourceFiles");
     /**
-     * Shared by the watcher thread and the tests, so every access locks on the list itself.
+     * Shared by the watcher thread, which adds, and the tests, which read it and take entries off
+     * with expectDialog, so every access locks on the list itself.
      */
     static final List<String> dialogs = new ArrayList<>();
     /**
@@ -164,6 +165,26 @@
         synchronized (dialogs) {
             // A copy, so callers can read it without holding the lock while the watcher adds.
             return new ArrayList<>(dialogs);
+        }
+    }
+
+    /**
+     * Waits until the watcher has recorded a dialog with this message and takes that one entry off
+     * the record, so a later call for the same message needs another dialog. Polls every 50 ms on
+     * the calling thread and fails, listing the messages recorded, once the deadline passes.
+     */
+    static void expectDialog(String message, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (dialogs) {
+                if (dialogs.remove(message)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no dialog \"" + message + "\"; seen " + dialogs());
+            }
+            Thread.sleep(50);
         }
     }
 
